Picking a delay on the call-time screen shows a toast that only says how long the wait is, such as "5minute", and then sends the user to the home screen. Nothing tells them the clock time the fake call will ring. If they come back to this screen while the call is still waiting, nothing reminds them that one is on the way. Both cases make it easy to lose track of a pending prank.

The scheduling toast should also show the local clock time the call is due, using the phone's 12/24-hour setting. Returning to the screen before that time should show a short reminder with the same time. Once the time has passed, no reminder should appear.

Today a tap on a non-zero delay builds a relative text. `unit` is either seconds or whole minutes. It goes into `Constant.call_tip` in place of "#", is shown in a long toast, and a `CallTask` is scheduled through `EventExecutePool` with `delay` seconds. The user is then sent home. The screen keeps no record of the choice. `onResume` only calls super, so a returning user learns nothing about the waiting call.

The arrival moment is easy to know at the point of scheduling. It is `System.currentTimeMillis()` plus `duration` seconds, which is `duration * 1000L` milliseconds. I use the long literal so the multiplication cannot overflow, although 30*60 would fit anyway. To format it I use `android.text.format.DateFormat.getTimeFormat(context)`. It returns a `java.text.DateFormat` that follows the device's 24-hour preference, which is better than a fixed pattern or `java.text.DateFormat.getTimeInstance`. I put the formatting in one small helper, `formatClock(long)`, on the activity. Both the click listener (an inner class) and `onResume` need the same formatting.

To remember the pending call across the trip to the home screen, I keep the due time in a static long, `pendingCallAt`, where 0 means none. It is static because the activity may be recreated while the user is away, and an instance field would then lose the value. The task itself probably lives only as long as the process does in the pool, so a marker that dies with the process fits. I do not use SharedPreferences. A persisted marker could outlive a task that no longer exists and remind the user of a call that will never come.

In `onResume`, a marker still in the future gives a short toast naming the due time. A marker in the past is reset to 0, so later visits stay quiet. `onResume` also runs right after `onCreate`. On a first launch the marker is 0 and nothing shows, so a plain visit behaves as today. The Now button does not touch the marker. It opens `CallingActivity` at once and schedules nothing, so a call that is already waiting is still worth reminding about.

If the user schedules twice, the marker holds the most recent choice. Whether the pool replaces tasks registered under `CallTimeListActivity.class` or runs them side by side still has to be checked. Either way the reminder names the call the user asked for last, which is the simplest rule to explain.

For the texts I add two private constants in the `#`-placeholder style that `Constant.call_tip` already uses: " (at #)" appended to the scheduling toast, and "A call is on its way at #" for the reminder. For the new substitutions I use `String.replace`, which is literal, not `replaceAll`. A formatted time comes from the locale and is not guaranteed to avoid characters that `replaceAll` treats specially in the replacement. The existing `unit` substitution stays as it is, and its comment remains true.

Example: the 5-minute button (300 seconds) tapped at 14:00 with a 24-hour clock. Today the toast is `call_tip` with "#" replaced by "5minute", and nothing else. Afterwards it is the same text followed by " (at 14:05)", and `pendingCallAt` holds that moment. Coming back at 14:02 shows "A call is on its way at 14:05". Coming back at 14:06 shows nothing and clears the marker. The 10-second button at 09:15:20 gives "…10second… (at 9:15 AM)" on a 12-hour phone. The seconds fall away because the short time format has minute precision, which is enough for a reminder.

A Robolectric test should pin down four things. Clicking a delay button sets a future due time and the toast contains the formatted time. A fresh resume with no marker shows no toast. A marker in the past is cleared on resume. The Now path must still open `CallingActivity` directly without setting the marker.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -17,6 +18,7 @@
 import com.calmezo.hotgirl.task.CallTask;
 import com.calmezo.hotgirl.task.EventExecutePool;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +38,17 @@
      */
     private Map<Integer,Integer> callTimeMap;
 
+    /**
+     * Wall-clock time in milliseconds at which the most recently scheduled call is due, or 0
+     * when none is pending. Static so it survives this screen being recreated while the call
+     * waits in the pool.
+     */
+    private static long pendingCallAt = 0;
+
+    private static final String ARRIVE_TIP = " (at #)";
+
+    private static final String PENDING_TIP = "A call is on its way at #";
+
     protected void onCreate(android.os.Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
@@ -81,6 +94,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // remind the user of a call that is still waiting to arrive
+        if(pendingCallAt > 0){
+
+            if(pendingCallAt > System.currentTimeMillis()){
+
+                Toast.makeText(this,
+                        PENDING_TIP.replace("#", formatClock(pendingCallAt)),
+                        Toast.LENGTH_SHORT).show();
+
+            } else {
+
+                pendingCallAt = 0;
+            }
+        }
+    }
+
+    // local clock time, following the device's 12/24-hour setting
+    private String formatClock(long millis){
+        return DateFormat.getTimeFormat(this).format(new Date(millis));
     }
 
     @Override
@@ -137,6 +170,11 @@
                 // replaceAll treats "#" as a regex, and "#" matches only itself. The replacement
                 // holds only digits and letters, so no characters need escaping.
                 String content = tip.replaceAll("#","" + unit );
+
+                long arriveAt = System.currentTimeMillis() + duration * 1000L;
+
+                // the formatted time comes from the locale, so substitute it literally
+                content += ARRIVE_TIP.replace("#", formatClock(arriveAt));
 
                 Toast.makeText(CallTimeListActivity.this,content, Toast.LENGTH_LONG).show();
 
@@ -146,6 +184,8 @@
                         new CallTask(intent,CallTimeListActivity.this),
                         delay);
 
+                pendingCallAt = arriveAt;
+
                 // go back to the home screen while waiting for the call
                 Intent home = new Intent(Intent.ACTION_MAIN);
 
